A leave record can only hand back its raw text values, so every screen that shows one has to know which fields to combine and what to do when some are missing. SkdmSgqdActivity already carries such rules for the time text, and any other screen would have to repeat them. The record should supply readable text itself: its time, its leaveperson, its submitter, its bj, and a summary of the whole record. Missing values must never show up as "null" or as stray separators. Existing accessors must keep behaving exactly as they do now.

This class is a plain holder. Its opening comment says that each of the twenty-six values is reachable only through its own pair of accessors and that no method touches more than one field. The getters around the places I care about bear that out: each returns one stored string and does nothing else. That is fine for carrying data, but a record that somebody has to read on a screen is never a single field.

The cost lands on the callers. SkdmSgqdActivity checks whether qjlx starts with "xz", shows qjsjmc as the time text, compares djlx with "3", and joins qjksrq, a space, jc and "节" by hand. Those are rules about how this record's fields relate to each other, yet they live in a screen. A second screen that wants the same text has to copy them, and the two copies can then drift apart.

The hand-made join also has a weak spot that follows from how the fields work. They stay null until set, and string concatenation turns null into a word. With djlx "3", qjksrq "2024-03-01" and jc "3", the activity's expression gives "2024-03-01 3节", which is right. With jc never set, the same expression gives "2024-03-01 null节". The record knows that jc is missing and is the better place to choose another form.

So I want the record to describe itself. The time text is the core, and it gets three forms tried in order. A qjlx with the "xz" prefix uses qjsjmc. A djlx of "3" uses qjksrq and jc with the "节" suffix. Everything else uses the pair qjksrq and qjkssj, then the pair qjjsrq and qjjssj, with " ~ " between them. The first two forms come straight from what the activity does; the third is my reading of how the four remaining values pair up, probably the right one, and it deserves a look against real records.

Each of the first two forms applies only if the value it depends on has text. If qjsjmc is blank on an "xz" record, or jc is blank on a "3" record, the method moves on rather than returning something hollow. For the example with the missing jc, if qjkssj is "08:00", qjjsrq is "2024-03-01" and qjjssj is "09:40", the new text is "2024-03-01 08:00 ~ 09:40". When jc is "3" the result is "2024-03-01 3节", character for character what the activity builds.

That example also shows a small choice in the range form. When qjjsrq equals qjksrq, I leave the second one out, because repeating it makes a short text longer without saying more. If the two differ, say "2024-03-01" and "2024-03-02" with the same times, the text is "2024-03-01 08:00 ~ 2024-03-02 09:40". The comparison is plain string equality, since the fields have no format rules and I do not want to introduce any. Two spellings of the same value simply both appear.

Parsing the four values into real dates would allow more, such as testing whether a record covers a given moment. I stay away from that. The field comment says outright that there are no format rules, so a parser would have to guess a pattern and then decide what to do when the guess is wrong. Joining text works for whatever arrives.

For people and for the bj there is a pattern in the names: leaveperson and leavepersonname, submitter and submittername, bjdm and bjmc. One of each pair is probably an identifier and the other the text to read. I show the readable one followed by the other in parentheses, so that two records with the same name can still be told apart. A record with leavepersonname "A" and leaveperson "1001" gives "A (1001)". If only one of the two has text, that one stands alone, and if both hold the same string it appears once.

The summary joins the leaveperson text, the bj text, the time text and qjsy, in that order, with a comma and a space. I put qjsy last because it is probably free text and may contain commas of its own, which do less harm at the end. Two things stay out on purpose. The submitter would be a second person in an unlabelled line and easy to mistake for the first, so it has its own method only. The raw qjlx stays out because the activity looks its readable name up in a map that this class does not have.

All the joining goes through one private helper that skips blank parts and places the separator only between parts that remain. That is what keeps separators from dangling when something is missing, at any level. A record with nothing set therefore describes itself as an empty string rather than null, which suits a text view. One consequence I accept is that a range with only its second pair present shows that pair alone, without the " ~ ".

Blank means null, empty or whitespace only. The check trims a temporary copy, and the values that do appear are used exactly as stored. I keep to StringBuilder and a plain loop instead of String.join, because this is Android code and the supported platform level is probably low enough for newer string methods to be a concern.

Naming matters more than usual here. A comment in this class points out that property access finds a property through accessor names. If I called the new methods getSomething, a library that works from getters could treat them as extra properties and write them out with the record. Starting them with describe keeps them out of that convention. The new constants are static, so they are no part of a record's state either.

Several comments would become untrue if left alone. The opening one claims that no method touches more than one field, and the field comment claims that nothing here trims or compares. Both need to say that the accessors behave that way while the describing methods read several fields and look only at the type codes and for missing or equal values. I leave the activity as it is; moving it over to the new text is a separate step, and its calls to the getters are unaffected.

Tests should pin the time text first: the "xz" form, the "3" form, each falling through when its own value is blank, the range with equal and with differing qjksrq and qjjsrq, and a null qjlx and djlx, which must reach the range without an exception. Next come the name pairs with both, either, neither and equal values. Last, a fully empty record should give an empty summary, and a record with only leavepersonname and qjsy set should give exactly those two with one separator between them.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-six text values for one record, each reachable only through its own get/set pair.
- * There is no constructor logic, parsing or checking: a caller fills the object through the
- * setters and later reads values back through the getters. No method touches more than one field,
- * so the fields never depend on each other.
+ * Holds twenty-six text values for one record, each stored and read back through its own get/set
+ * pair. There is no constructor logic or parsing: a caller fills the object through the setters
+ * and later reads values back through the getters. No accessor touches more than one field. Only
+ * the describe methods combine several fields into text for display, and they change none of them.
  */
 package com.dorlalia.activity_kb_common.bean.skqd.bean;
 
@@ -13,8 +13,29 @@
 public class SgqdQjBean {
 
     /**
-     * All fields are plain strings with no format rules; nothing here parses, trims or compares
-     * them, so any format check falls to the code that reads them.
+     * A qjlx starting with this prefix marks a record whose time text is stored in qjsjmc.
+     */
+    private static final String QJLX_NAMED_PREFIX = "xz";
+
+    /**
+     * The djlx value of a record whose time text is made of qjksrq and jc.
+     */
+    private static final String DJLX_BY_JC = "3";
+
+    /**
+     * Follows the jc value in display text.
+     */
+    private static final String JC_SUFFIX = "节";
+
+    /**
+     * Stands between the two ends of a time range in display text.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * All fields are plain strings with no format rules. The accessors never parse, trim or compare
+     * them, and the describe methods only look at the type codes and for blank or equal values, so
+     * any format check falls to the code that reads them.
      */
     private String bjdm;
     private String bjmc;
@@ -55,6 +76,13 @@
         return bjmc;
     }
 
+    /**
+     * Display text for the bj: bjmc with bjdm in parentheses, or whichever of them is present.
+     */
+    public String describeBj() {
+        return nameWithCode(bjmc, bjdm);
+    }
+
     public String getDjlx() {
         return djlx;
     }
@@ -83,6 +111,14 @@
         return leavepersonname;
     }
 
+    /**
+     * Display text for the leaveperson: the name with the leaveperson value in parentheses, or
+     * whichever of them is present.
+     */
+    public String describeLeaveperson() {
+        return nameWithCode(leavepersonname, leaveperson);
+    }
+
     public String getQjjsrq() {
         return qjjsrq;
     }
@@ -107,6 +143,24 @@
         return qjsjmc;
     }
 
+    /**
+     * Display text for the time of the record. The type codes choose between qjsjmc and the jc
+     * form; if the value such a form needs is blank, or neither code applies, the text is the
+     * range from qjksrq/qjkssj to qjjsrq/qjjssj. An equal qjjsrq is not repeated.
+     */
+    public String describeQjsj() {
+        if (qjlx != null && qjlx.startsWith(QJLX_NAMED_PREFIX) && hasText(qjsjmc)) {
+            return qjsjmc;
+        }
+        if (DJLX_BY_JC.equals(djlx) && hasText(jc)) {
+            return join(" ", qjksrq, jc + JC_SUFFIX);
+        }
+        boolean sameRq = qjksrq != null && qjksrq.equals(qjjsrq);
+        String first = join(" ", qjksrq, qjkssj);
+        String last = join(" ", sameRq ? null : qjjsrq, qjjssj);
+        return join(RANGE_SEPARATOR, first, last);
+    }
+
     public String getQjsy() {
         return qjsy;
     }
@@ -131,6 +185,13 @@
         return submittername;
     }
 
+    /**
+     * Display text for the submitter, in the same form as the text for the leaveperson.
+     */
+    public String describeSubmitter() {
+        return nameWithCode(submittername, submitter);
+    }
+
     public String getThyy() {
         return thyy;
     }
@@ -152,6 +213,50 @@
     }
 
     /**
+     * Summary of the whole record: leaveperson, bj, time and qjsy, in that order. Blank parts are
+     * left out together with their separator, so an empty record gives an empty string. The
+     * submitter is not included, because a second unlabelled person would be ambiguous.
+     */
+    public String describe() {
+        return join(", ", describeLeaveperson(), describeBj(), describeQjsj(), qjsy);
+    }
+
+    /**
+     * Puts the code in parentheses after the name. A blank value is left out, and equal values
+     * appear once.
+     */
+    private static String nameWithCode(String name, String code) {
+        if (!hasText(name)) {
+            return hasText(code) ? code : "";
+        }
+        if (!hasText(code) || code.equals(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Joins the parts that have text, unchanged, with the separator only between them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Setters store the argument as given, so null, empty and repeated values are all accepted,
      * and a later call simply replaces the earlier value.
      */
